The alarm page shows the device's clock, but the text freezes at the moment the reading arrives. Someone who leaves the page open for ten minutes sees a time that is ten minutes old, and cannot tell whether the device clock is wrong or the display is just stale. That matters on a page where alarms are set against this clock. After a reading arrives, the displayed date and time should keep moving forward by the minute until a newer reading replaces them. A reading that is not a real date should stay on screen exactly as it does today.

Today onAlarmTimeReceived builds a string from year, month, day, hour and minute and assigns it to sysTimeText once. Nothing in the handler arranges a later update, so the text is only right for the minute in which the reading arrives. The same handler makes addText visible, which means the user is invited to add alarms beside a clock that is already going stale.

The simplest alternative is to ask the device for its time every minute. I decide against it because it sends extra traffic to the device, and those requests could probably fall between the commands of a sequence that is still waiting for its replies. The phone already has everything it needs: the last reading, and the time that has passed since. Showing the phone's own clock instead would be wrong, because it would hide exactly the difference between the two clocks that this text lets the user notice.

So the handler keeps writing the reading immediately, as it does now, and then passes the same string to startClock. That function parses the text back into milliseconds, remembers SystemClock.elapsedRealtime() and launches a loop in coroutineScope. Each pass waits until the next full minute since the reading and then formats the reading plus the elapsed time. I compute from the total elapsed time rather than adding one minute per pass, so late wake-ups do not accumulate. elapsedRealtime is the right source because it ignores changes to the phone's wall clock and keeps counting while the phone sleeps. The delay itself may not advance during deep sleep, so after waking the text can remain old for up to a minute before it jumps to the right value.

Take a reading displayed as "2024-12-30 12:30". Ninety seconds later the present code still shows "2024-12-30 12:30", while the new code shows "2024-12-30 12:31". A reading of "2024-12-31 23:59" stays there indefinitely at present, and with the loop it becomes "2025-01-01 00:00" after one minute. That rollover is why I use SimpleDateFormat for the arithmetic instead of incrementing the minute and hour strings by hand.

The parser needs some care. With the phone's time zone, a daylight-saving change could make a valid device time unparseable or move the text by an hour, so both parsing and formatting use UTC purely as a calendar without jumps. Strict parsing matters too: a device whose clock was never set might report "2000-00-00 00:00", and a lenient parser would turn that into a date in 1999. With isLenient set to false and a ParsePosition, parse returns null for such text, startClock returns, and the reading stays on screen as received. Locale.US keeps the digits the same as the ones first displayed.

A second reading must not leave two loops writing to the same TextView. clockJob holds the running loop, and startClock cancels it before anything else, including when the new reading turns out to be unusable. Without that order, an old valid reading would overwrite the newer text within a minute. If the event handler runs on the main thread, as I expect but still have to check, the cancelled loop cannot write once more, because it resumes on that same thread. Using coroutineScope also means that onDestroy ends the loop together with the pending commands, so I extend the comment on that field to mention the clock.

One inaccuracy remains. The reading carries no seconds, so the device may already be 59 seconds into its minute when the count begins, and the display can then lag by just under a minute. That error exists at the moment of reading today as well, but it no longer grows while the page stays open.

AlarmTest already adds an AlarmFragment to an activity, so it is a natural place for the checks. A test should deliver a TimeEvent, advance the main looper and the clock by a minute, and expect the next minute in sysTimeText. It should also cover the year rollover, a second reading that replaces the first without being overwritten later, and a reading with month 00 that stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,10 +33,13 @@
 import event.AlarmEvent
 import event.TimeEvent
 import event.MessageEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,10 +59,14 @@
     private lateinit var alarmAdapter: AlarmAdapter
     private lateinit var tvEmpty: TextView
     /**
-     * Main-thread scope shared by every command sequence; onDestroy cancels it, which stops any
-     * pending delays and posts.
+     * Main-thread scope shared by every command sequence and by the running device clock;
+     * onDestroy cancels it, which stops any pending delays and posts.
      */
     private var coroutineScope: CoroutineScope = MainScope()
+    /**
+     * Advances the displayed device clock between two readings; each new reading replaces it.
+     */
+    private var clockJob: Job? = null
     /**
      * The same list object is handed to the adapter and later passed to setList, so clearing it
      * here also empties what the adapter holds.
@@ -233,10 +241,38 @@
         val hour = data.substring(6, 8)
         val minute = data.substring(8, 10)
         // 格式化输出
-        mBinding.sysTimeText.text = "$year-$month-$day $hour:$minute"
+        val clockText = "$year-$month-$day $hour:$minute"
+        mBinding.sysTimeText.text = clockText
+        startClock(clockText)
         // Adding alarms is offered only once the device clock has been read.
         mBinding.addText.visibility = View.VISIBLE
         tvEmpty.text = getString(R.string.no_data)
+    }
+
+    /**
+     * Moves the displayed device clock forward from the given reading, minute by minute, until the
+     * next reading arrives or the fragment is destroyed.
+     */
+    private fun startClock(clockText: String) {
+        clockJob?.cancel()
+        // UTC serves only as a calendar without daylight-saving jumps; the device sends no zone.
+        val clockFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // A reading that is not a real date, such as month 00, stays on screen as received.
+        val readMillis = clockFormat.parse(clockText, ParsePosition(0))?.time ?: return
+        val readAt = SystemClock.elapsedRealtime()
+        val minuteMillis = 60_000L
+        clockJob = coroutineScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - readAt
+                delay(minuteMillis - elapsed % minuteMillis)
+                // Uses the total time since the reading, so late wake-ups do not add up.
+                val nowMillis = readMillis + SystemClock.elapsedRealtime() - readAt
+                mBinding.sysTimeText.text = clockFormat.format(nowMillis)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
